The profile strip in UserLoveAndMoneyView can show one person's content under another. When it is given a different user, or the same user in the other mode, the old images, hint and contributor count stay up until an answer arrives, and a late answer for the earlier user still lands. A user with id 0 keeps everything from before. Fewer medals leave old medal images behind, and an empty contributor result keeps the old count beside its "no gifts" hint. The strip should only show what belongs to its current binding. Refreshing the same user must not blank it.

The strip is a reusable view: it gets a mode, then a user, and fills three image slots, a count and a hint as answers come in. The trouble is that nothing marks the moment when it stops belonging to one profile and starts belonging to another. setUser overwrites the user and userId fields and starts loading, but apart from the fan-team count it leaves the screen and any load already under way exactly as they are.

The comment in setUser admits part of this: a user with id 0 returns before the count or images are touched, so earlier content stays. If the strip shows user 42 and is then given a user with id 0, it keeps 42's portraits while the fields say there is nobody. For any other id the same leftovers stay up until the answer arrives, and for good if the answer never changes the view.

The late answer is worse, because it does not correct itself. MoneyLoadCallback keeps a weak reference to the view and checks only that the view still exists. Take contributor mode with user 42, then user 77 before 42's answer is back. If 77's answer comes first and 42's second, the present code calls setMoneyData with 42's list, and the strip shows 42's contributors for user 77 until something loads again. The failure path has the same hole: a failed request for 42 with a nonzero code replaces 77's portraits with the empty hint.

For the contributor request the cure is to let the callback remember which id it was created for and compare that with the view's current userId. I prefer this to a running request number. With a number, two refreshes of the same user would make the older answer invalid even though it is about the right person, and that changes more than the problem calls for. With the id, an answer for 42 is accepted whenever 42 is bound, including when the strip goes from 42 to 77 and back.

The id alone does not cover a change of mode. The same user 42 can be bound as contributors and then as fan team, and a contributor answer must not land in the second case. So I record the mode in force at the last setUser call in boundHostHeadVisible, and the callback also requires that to be the contributor mode. I do not use hostHeadVisible for this, because setIsLoveView can change it before setUser follows, and until then the content on screen still belongs to the earlier call.

Fan-team pages need another approach. setData receives only a FansTeamServerEntity, and I see no profile id in what it reads from it, so the view cannot judge whether a page is stale. The presenter, however, already has detach, which the view relies on when it leaves the window so that pending loads no longer reach it. On a change of binding I detach the current presenter and create a fresh one for the new profile, built with the same constructor call as in initViews. A page requested through the old presenter then has no view to reach.

That has one side effect worth stating. A strip that has left the window holds a detached presenter; if it is then given a different user, it now gets a working one, so that user's page can arrive. I think this is right, since the slots have just been emptied and would otherwise probably stay empty. It also means detach may be called on a presenter that is already detached. A view that leaves the window twice does the same today, so it is probably safe, but LovePresenter should be checked for it.

Clearing on every setUser call would be simpler, but it would hurt the ordinary case. The home page sets the mode to fan team and then hands over its user, and it probably does so again whenever the profile is refreshed. Hiding the portraits each time would make the strip blink. So the strip is emptied only when an earlier nonzero id was bound and either the id or the mode differs. The first binding clears nothing, which leaves the layout's initial look alone, and a repeat for the same user in the same mode keeps its images until the new answer comes.

The order inside setUser matters. The comparison has to read the old userId before it is overwritten, and the new id and mode have to be stored before a request starts, in case an answer is delivered at once. The clearing must also come before the early return for id 0, otherwise that case keeps its leftovers. Going from 42 to 0 therefore empties the strip and cuts off the fan-team load, and a contributor answer for 42 is refused because userId is 0. Going on from 0 to 77 needs no second clearing.

The empty contributor result is a smaller form of the same fault and occurs even without a change of user. setMoneyData hides the portraits, shows a hint saying that no gifts were received, and returns before reaching the count, as its comment says. If the previous answer for user 42 had a nonzero income, the old count stays next to that hint. Clearing the count before the return makes the two agree. The failure path arrives there with null, so a failed refresh with a nonzero code now also clears the count, just as it already hides the portraits.

Medals have the leftover problem in the slots. setMedalData makes a slot visible for each medal it can draw but never hides one. With three medals followed by a model with one, the loop runs once, for slot 0, and slots 1 and 2 still show the earlier medals. A medal without an icon is skipped, so its slot keeps whatever it held. Hiding all three slots before the loop gives one image in the first example and an empty slot in the second. setData and setMoneyData already start this way, so the shared step becomes hidePortraits and all of them use it.

Some behaviour stays on purpose. A contributor answer without a body still changes nothing, and so does a failure with code 0. After a change of user this now means an empty strip without a hint, where before it meant the previous person's data. I would rather show nothing than guess that the new user has no gifts. The two hint texts and the way they are chosen remain the same, and setMoneyData and setData keep their signatures.

In the callback, both entry points repeat the same check for a collected view. I gather that check and the two new conditions into one method that returns the view or null, so success and failure cannot drift apart. The test on viewRef itself being null goes away, since the constructor always assigns it.

Tests should pin down the order of events. Bind 42 and then 77 in contributor mode, deliver 77's answer and then 42's, and expect 77's portraits; repeat with a failure for 42. Bind 42, then id 0, and expect hidden slots, an empty count and no hint. Bind 42 twice and expect the images to stay up in between. Switch the mode for the same id and deliver the old mode's answer, expecting no effect. Finally, set three medals and then one, and expect only the first slot to be visible.

@@ -84,9 +84,14 @@
     private UserModel medalUser;
     /**
      * Copy of user.id: 0 stops setUser before any request, and contributor-mode clicks pass it to
-     * the opened page.
+     * the opened page. Late contributor answers are also checked against it.
      */
     private int userId;
+    /**
+     * The value hostHeadVisible had at the last setUser call. setIsLoveView alone does not change
+     * it, because the content on screen still comes from that call.
+     */
+    private boolean boundHostHeadVisible = true;
 
     public UserLoveAndMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,10 +169,19 @@
     }
 
     public void setUser(UserModel user) {
+        // True for another profile, or for the same profile in the other mode. A repeated call for
+        // what is already bound is a refresh and keeps its content until the new answer arrives;
+        // without an earlier profile there is nothing to take down.
+        boolean rebound = userId != 0
+                && (userId != user.id || boundHostHeadVisible != hostHeadVisible);
         this.user = user;
-        // user must not be null here; a user with id 0 returns before the count or images are
-        // touched, so earlier content stays.
+        // user must not be null here.
         this.userId = this.user.id;
+        this.boundHostHeadVisible = hostHeadVisible;
+        if (rebound) {
+            dropBoundContent();
+        }
+        // A user with id 0 has nothing to load; the strip stays empty after the step above.
         if (userId == 0)
             return;
         if (hostHeadVisible) {
@@ -185,18 +199,41 @@
         } else {//迷妹榜
             // The callback holds the view only weakly, so a response that arrives late cannot keep
             // a removed view alive.
-            LegacyApiFacade.fetchContributors(new MoneyLoadCallback(this), userId, 0, 3, ServiceLocator.getInstance().getService(LoginService.class).getUid(), "")
+            LegacyApiFacade.fetchContributors(new MoneyLoadCallback(this, userId), userId, 0, 3, ServiceLocator.getInstance().getService(LoginService.class).getUid(), "")
                     .subscribe(new DefaultSubscriber("UserLoveAndMoneyView-setUser"));
         }
+    }
+
+    /**
+     * Takes down what belongs to the profile or mode bound before, on screen and still loading.
+     * Contributor answers are not cut off here; MoneyLoadCallback refuses the outdated ones.
+     */
+    private void dropBoundContent() {
+        // setData is handed no profile id, so a late fan-team page cannot be recognised there.
+        // Detaching the old presenter keeps such a page away; the new one serves the new binding.
+        this.presenter.detach();
+        this.presenter = new LovePresenter(this);
+        hidePortraits();
+        clearCount();
+        hintText.setVisibility(GONE);
+    }
+
+    private void hidePortraits() {
+        for (SimpleDraweeView imageView : portraits) {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    private void clearCount() {
+        numText.setText("");
+        numTipText.setText("");
     }
 
     @Override
     public void setData(FansTeamServerEntity data) {
         // Hide all slots first so images from an earlier, longer result do not remain beside a
         // shorter one.
-        for (SimpleDraweeView imageView : portraits) {
-            imageView.setVisibility(GONE);
-        }
+        hidePortraits();
         if (data != null && data.data != null && !CollectionUtils.isEmpty(data.data.item_list)) {
             hintText.setVisibility(GONE);
             ArrayList<FansTeamUserEntity> lists = data.data.item_list;
@@ -229,9 +266,7 @@
      */
     public void setMoneyData(GiftContributorListModel data) {
         ArrayList<GiftContributorModel> list = data == null ? null : data.contributions;
-        for (SimpleDraweeView imageView : portraits) {
-            imageView.setVisibility(GONE);
-        }
+        hidePortraits();
         if (list == null || CollectionUtils.isEmpty(list)) {
             if (user != null && ServiceLocator.getInstance().getService(LoginService.class).getUid() == user.id) {
                 hintText.setText("今天还没有人送你礼物哦～");
@@ -239,7 +274,8 @@
                 hintText.setText("TA还未收到礼物");
             }
             hintText.setVisibility(View.VISIBLE);
-            // Returning here leaves the count text from before untouched.
+            // A count from an earlier answer would contradict the hint.
+            clearCount();
             return;
         }
         hintText.setVisibility(View.GONE);
@@ -291,9 +327,27 @@
      */
     private static class MoneyLoadCallback implements HttpCallback {
         private WeakReference<UserLoveAndMoneyView> viewRef;
-
-        MoneyLoadCallback(UserLoveAndMoneyView view) {
+        /**
+         * The profile the request was made for; the view may be bound to another one by the time
+         * the answer arrives.
+         */
+        private final int requestedUserId;
+
+        MoneyLoadCallback(UserLoveAndMoneyView view, int requestedUserId) {
             viewRef = new WeakReference<>(view);
+            this.requestedUserId = requestedUserId;
+        }
+
+        /**
+         * Returns the view while this answer still belongs on it, or null once the view has been
+         * collected or bound to another profile or to fan-team mode.
+         */
+        private UserLoveAndMoneyView getBoundView() {
+            UserLoveAndMoneyView view = viewRef.get();
+            if (view == null || view.userId != requestedUserId || view.boundHostHeadVisible) {
+                return null;
+            }
+            return view;
         }
 
         @Override
@@ -304,12 +358,11 @@
         }
 
         public void handleContributions(HttpResponse2<GiftContributorListModel> http) {
-            // Once the view has been collected the result is dropped.
-            if (viewRef == null || viewRef.get() == null) {
+            UserLoveAndMoneyView view = getBoundView();
+            if (view == null) {
                 return;
             }
 
-            UserLoveAndMoneyView view = viewRef.get();
             // A missing response or body leaves the view as it was, unlike the failure path.
             if (http == null || http.getResultEntity() == null) {
                 return;
@@ -319,11 +372,11 @@
 
         @Override
         public void onFail(int respId, String msg) {
-            if (viewRef == null || viewRef.get() == null) {
+            UserLoveAndMoneyView view = getBoundView();
+            if (view == null) {
                 return;
             }
 
-            UserLoveAndMoneyView view = viewRef.get();
             // A failure with code 0 changes nothing; any other code shows the empty-state hint.
             if (0 != respId) {
                 view.setMoneyData(null);
@@ -348,6 +401,8 @@
             numText.setText(MedalInfoModel.getMedalCount(medalUser.medal_info.count));
             numTipText.setText("");
 
+            // The loop below never hides a slot, so medals shown earlier have to go first.
+            hidePortraits();
             //勋章佩戴情况
             for (int i = 0; i < (medalUser.medal_info.medals.size() < 3 ? medalUser.medal_info.medals.size() : 3); i++) {
                 MedalInfoModel.MedalListItem item = medalUser.medal_info.medals.get(i);
